When the video SDK is not yet initialized, a request to refresh the watched videos is dropped, so views registered early can stay unwatched until something else asks again. Such a request should take effect by itself once the SDK is ready, without delaying ordinary refreshes.

watchVideos does its work only when QualerexVideoSDK.getInstance().isInitSuccess() is true. Otherwise the handler message has already been consumed and nothing replaces it; the existing comment says as much, that nothing is sent until the next updateWatchVideos call. Video views register and unregister themselves with this helper and ask it for refreshes, so a screen laid out before initialization finishes can use up its only request too early.

The helper has a handler and a list of views, so the simplest remedy is for it to try again later. An initialization callback would avoid polling, but it would need a hook in the SDK class, and I want to keep this local. I give the retry its own message, MSG_RETRY_WATCH_VIDEOS, because reusing MSG_WATCH_VIDEOS would probably let a waiting retry absorb a fresh request and hold it back for the rest of the delay. Both messages lead to watchVideos.

Take one registered view and an SDK that becomes ready 700 ms after the first refresh runs. Today that refresh finds isInitSuccess() false and ends there, and the view waits for an unrelated request. With the retry, the check repeats at about 500 ms, fails, repeats at about 1000 ms, and then takes the initialized branch. With an SDK that is ready from the start, the same branch runs immediately, as it does now.

Two edges matter. An ordinary refresh may run while a retry is queued, so watchVideos first clears any queued retry; otherwise the list could go out twice. Polling must also end if initialization never happens, so a retry is queued only while mVideoUIViews is not empty, read under the TAG lock. A registered view does keep the half-second check going, which is cheap. A test should pin down that a refresh made before initialization goes through afterwards without a new request, that an empty list queues no retry, and that an ordinary refresh cancels a waiting one.

@@ -25,6 +25,10 @@
 	private static final String TAG = "VideoWatchHelper";
 	
 	private static final int MSG_WATCH_VIDEOS = 10000;
+	private static final int MSG_RETRY_WATCH_VIDEOS = 10001;
+	
+	/** Milliseconds to wait before retrying a refresh that found the SDK not initialized. */
+	private static final int RETRY_WATCH_DELAY = 500;
 	
 	private static SDKUIHelper mInstance = null;
 	
@@ -44,6 +48,7 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case MSG_WATCH_VIDEOS:
+				case MSG_RETRY_WATCH_VIDEOS:
 					watchVideos();
 					break;
 					
@@ -123,9 +128,18 @@
 	 * 更新关注的视频ID与关注的流（大或者小流）
 	 */
 	private void watchVideos() {
-		// If the SDK is not initialized the pending request is simply consumed; nothing is sent
-		// until the next updateWatchVideos call.
-		if (QualerexVideoSDK.getInstance().isInitSuccess()) {//SDK初始化成功
+		// This run covers any retry still queued, so the list is not sent twice.
+		mMainHandler.removeMessages(MSG_RETRY_WATCH_VIDEOS);
+		
+		// If the SDK is not initialized the request is tried again later, for as long as there
+		// are views to watch for.
+		if (!QualerexVideoSDK.getInstance().isInitSuccess()) {
+			synchronized (TAG) {
+				if (!mVideoUIViews.isEmpty()) {
+					mMainHandler.sendEmptyMessageDelayed(MSG_RETRY_WATCH_VIDEOS, RETRY_WATCH_DELAY);
+				}
+			}
+		} else {//SDK初始化成功
 			ArrayList<UsrVideoId> videoIDs = new ArrayList<UsrVideoId>();
 			
 			synchronized (TAG) {
